File names, folder paths and single values can only be built from the first element with a given name. A spec such as Concepto.ClaveProdServ always reads the first concept, so the second or third line item cannot be reached at all. A CFDI commonly has several Concepto elements, so this is a real gap. The specs should be able to name a later occurrence of an element by its 1-based position. This should work in every method that resolves such specs, including getNode. Existing specs must resolve exactly as they do now.

The naming methods createNameCFDI, obtenerValorCFDI, getCarpetas and getValue all take a spec of the form node.attribute. getNode takes a bare node name. Each of them finds the element the same way. If the node part contains a colon it goes to getElementsByTagName unchanged; otherwise prefijo is put in front of it. Then item(0) is taken. That hard-coded item(0) is the limitation: the spec language cannot say which element of a given name it means. The first element in document order always wins.

For most header-level attributes that is fine, because Comprobante, Emisor, Receptor and the timbre occur once. Concepto is different. A document usually has several, and the partida methods in this class already work with numbered concepts. A user who wants a file name or folder level from the second concept's ClaveProdServ has no way to write it. Today the best they can get is the first concept's value, and getNode cannot serialize anything but the first match.

I want a small extension to the node part: an optional suffix # followed by a positive whole number, read as a 1-based occurrence. Concepto#2.ClaveProdServ would mean the ClaveProdServ of the second Concepto element, with the usual prefix rule applied to Concepto. I choose '#' because it cannot occur in an XML element name. Any spec whose node part contains it today resolves to a tag name no element can have. Today's result for such a spec is therefore "not found", and giving it a meaning changes nothing that currently works.

I looked at square brackets too, since Nodo[2] reads naturally. But createNameCFDI and obtenerValorCFDI already give '[' a job. The first '|' part containing '[' sets the separator to its second character. A part like Concepto[2].Importe would be taken as the separator marker, which is wrong. A colon is also out, because it already separates the namespace prefix, and '.' separates node from attribute. '#' collides with none of the existing parsing. It is also not among the characters the createNameCFDI and obtenerValorCFDI cleanup regexes strip. That does not matter here, because the suffix only steers the lookup and never lands in the output.

The lookup itself is copied, four lines at a time, into five methods. Adding suffix parsing to each copy would multiply the chance of them drifting apart. I will put the whole "name plus prefix plus occurrence" resolution into one private helper, buscarNodo(nombre, prefijo), and have each of the five lookups call it. The helper keeps the existing prefix rule exactly: it tests for a colon and otherwise concatenates prefijo + nombre. I deliberately keep the plain concatenation rather than guarding against null. getNode is called with a null prefix for "tfd:TimbreFiscalDigital", and that name has a colon. Any other null-prefix call would build a "null…" tag name today, and it will keep doing so.

The suffix rule is strict on purpose. I look at the last '#'. It must not be the first character, and something must follow it. The text after it must match \d+, and it must parse to an int greater than zero. Only then is it stripped and used as the occurrence. In every other case the name goes to getElementsByTagName untouched. That covers a name without '#', Nodo#x, Nodo#0, Nodo#, and a number too large for an int, which throws NumberFormatException and is caught. A name still holding a '#' matches nothing, so these malformed specs behave exactly as they do today. The colon test is applied after stripping. Since the suffix is digits only, that gives the same answer as testing the whole string.

An occurrence past the last match needs no special handling. NodeList.item returns null for an index at or beyond getLength. The callers already treat a null node as "missing": createNameCFDI and obtenerValorCFDI add nothing, getCarpetas adds no level, and getValue and getNode return null. So Concepto#9 on a document with three concepts behaves like a missing element. That seems right.

Here is an example with two cfdi:Concepto elements, the first with ClaveProdServ="A1" and the second with "B2", and prefijo "cfdi:". Today createNameCFDI("Concepto#2.ClaveProdServ", "cfdi:") looks up "cfdi:Concepto#2" and finds nothing. nombreFinal stays empty and the method throws code 1025. With the helper it finds the second concept and builds "_B2". It drops the leading separator and returns "B2.xml". Without the suffix, "Concepto.ClaveProdServ" still gives "A1.xml" in both versions.

A second example is getCarpetas("Emisor.Rfc|Concepto#2.ClaveProdServ", "cfdi:") on Unix, with an Emisor Rfc of "AAA010101AAA". Today it returns "/AAA010101AAA/", because the second part matches nothing and adds no level. Afterwards it returns "/AAA010101AAA/B2/". The "fecha" truncation and the 49-character cut still run on the value as before. They depend on nameNodos[1] and the value, not on how the element was found.

getValue and getNode gain the same ability for free. For getNode this means "Concepto#2" serializes the second concept. Before that, the existing step runs that adds xmlns:xsi when missing, and it now applies to the element actually chosen. Calls like getNode("tfd:TimbreFiscalDigital", null) and getValue with an RFC spec have no '#' and resolve exactly as before.

The comments have to follow. The createNameCFDI Javadoc says the value comes "from the first matching element", and the getNode Javadoc says it serializes "the first element named nodoAtribute". Both become incomplete, so I will mention the #n form there. getCarpetas' comment gets a sentence as well, since folder paths are the most likely place to want a per-concept value. The comment in createNameCFDI about a part counting as a lookup only when '.' splits it into exactly two pieces stays true. The suffix sits inside the node piece, so Concepto#2.Importe still splits into two.

Nothing else in the class changes. The insert, namespace, schema and save methods do not use the naming lookup. The error codes (1025 and 1026) and their message texts stay as they are. Exceptions from the helper can only come from the DOM call, just as before, and they land in the same catch blocks.

A test should pin down several cases on a document with two or three concepts. The first is that Nodo#2.attr reads the second occurrence in createNameCFDI, obtenerValorCFDI, getCarpetas and getValue. The second is that a prefixed name such as cfdi:Concepto#2 ignores prefijo. The third is that Nodo#1 equals the plain form. The fourth is that an occurrence beyond the count behaves as missing, including the 1025 exception when it is the only part of a createNameCFDI spec. The last is that Nodo#0, Nodo#x and Nodo# still resolve to nothing. One getNode case should check that the serialized element is the second concept.

@@ -532,8 +532,10 @@
      * Builds a file name from a spec whose parts are separated by '|'. A part containing '(' is
      * copied as it is. A part of the form node.attribute is replaced by that attribute's value
      * from the first matching element, cut to 99 characters, with prefijo added when node has no
-     * colon. Any other part is also copied as it is. Missing elements and empty values add
-     * nothing.
+     * colon. When node ends in #n with n a positive whole number, as in Concepto#2.Importe, the
+     * value comes from the n-th matching element in document order instead of the first. Any
+     * other part is also copied as it is. Missing elements, an occurrence past the last match and
+     * empty values add nothing.
      */
     public String createNameCFDI(String nombreArchivo, String prefijo) throws ExceptionPocoEsperada {
         try {
@@ -568,10 +570,8 @@
                     // literally.
                     String[] nameNodos = attr[i].split("\\.");
                     if (nameNodos.length == 2) {
-                        if (nameNodos[0].contains(":"))
-                            nNode = doc.getElementsByTagName(nameNodos[0]).item(0);
-                        else
-                            nNode = doc.getElementsByTagName(prefijo + nameNodos[0]).item(0);
+                        // buscarNodo applies the prefix rule and any #n occurrence suffix.
+                        nNode = buscarNodo(nameNodos[0], prefijo);
 
                         if (nNode != null) {
                             Element eElement = (Element) nNode;
@@ -653,10 +653,7 @@
                 } else {
                     String[] nameNodos = attr[i].split("\\.");
                     if (nameNodos.length == 2) {
-                        if (nameNodos[0].contains(":"))
-                            nNode = doc.getElementsByTagName(nameNodos[0]).item(0);
-                        else
-                            nNode = doc.getElementsByTagName(prefijo + nameNodos[0]).item(0);
+                        nNode = buscarNodo(nameNodos[0], prefijo);
 
                         if (nNode != null) {
                             Element eElement = (Element) nNode;
@@ -693,7 +690,8 @@
      * Turns a list of node.attribute specs separated by '|' into a folder path, adding one level
      * for each non-empty value, each followed by the platform separator. On Unix, values v1 and v2
      * give "/v1/v2/". Parts without exactly one dot are skipped, unlike createNameCFDI, which
-     * copies them. An empty carpetas gives an empty string.
+     * copies them. A node written as Nodo#n takes its value from the n-th element of that name, so
+     * a level can come from a later concept. An empty carpetas gives an empty string.
      */
     public String getCarpetas(String carpetas, String prefijo) throws ExceptionPocoEsperada {
         try {
@@ -707,10 +705,7 @@
                 for (int i = 0; i < attr.length; i++) {
                     String[] nameNodos = attr[i].split("\\.");
                     if (nameNodos.length == 2) {
-                        if (nameNodos[0].contains(":"))
-                            nNode = doc.getElementsByTagName(nameNodos[0]).item(0);
-                        else
-                            nNode = doc.getElementsByTagName(prefijo + nameNodos[0]).item(0);
+                        nNode = buscarNodo(nameNodos[0], prefijo);
 
                         if (nNode != null) {
                             Element eElement = (Element) nNode;
@@ -756,10 +751,7 @@
             if (nameNodos.length != 2)
                 return null;
 
-            if (nameNodos[0].contains(":"))
-                nNode = doc.getElementsByTagName(nameNodos[0]).item(0);
-            else
-                nNode = doc.getElementsByTagName(prefijo + nameNodos[0]).item(0);
+            nNode = buscarNodo(nameNodos[0], prefijo);
 
             if (nNode == null)
                 return null;
@@ -777,8 +769,9 @@
     }
 
     /**
-     * Serializes the first element named nodoAtribute, with prefijo added when the name has no
-     * colon, or returns null if the name is empty or no element matches. Before serializing it
+     * Serializes the first element named nodoAtribute, or the n-th when the name ends in #n, with
+     * prefijo added when the name has no colon, or returns null if the name is empty or no
+     * element matches. Before serializing it
      * adds xmlns:xsi to that element when missing, and this change stays in doc.
      */
     public String getNode(String nodoAtribute, String prefijo) throws ExceptionPocoEsperada {
@@ -787,10 +780,7 @@
                 return null;
 
             Node nNode = null;
-            if (nodoAtribute.contains(":"))
-                nNode = doc.getElementsByTagName(nodoAtribute).item(0);
-            else
-                nNode = doc.getElementsByTagName(prefijo + nodoAtribute).item(0);
+            nNode = buscarNodo(nodoAtribute, prefijo);
 
             if (nNode == null)
                 return null;
@@ -806,6 +796,35 @@
             throw new ExceptionPocoEsperada(1026,
                     (e.getMessage() + " [TareaTimbrar.getCarpetas(carpetas=" + nodoAtribute + ")]"), e);
         }
+    }
+
+    /**
+     * Finds the element a naming spec refers to. The name may end in '#' followed by a 1-based
+     * occurrence number, so "Concepto#2" selects the second Concepto in document order instead of
+     * the first; without that suffix the first match is used. prefijo is put in front only when
+     * the name has no colon, as in the naming methods. A suffix that is not a positive whole
+     * number is left in the name, which then matches no element, because '#' cannot appear in an
+     * element name. An occurrence past the last match gives null.
+     */
+    private Node buscarNodo(String nombre, String prefijo) {
+        int ocurrencia = 1;
+        int marca = nombre.lastIndexOf('#');
+        if (marca > 0 && marca < nombre.length() - 1) {
+            String numero = nombre.substring(marca + 1);
+            if (numero.matches("\\d+")) {
+                try {
+                    int valor = Integer.parseInt(numero);
+                    if (valor > 0) {
+                        ocurrencia = valor;
+                        nombre = nombre.substring(0, marca);
+                    }
+                } catch (NumberFormatException e) {
+                    // Numero demasiado grande, se deja el nombre tal cual
+                }
+            }
+        }
+        String tag = nombre.contains(":") ? nombre : prefijo + nombre;
+        return doc.getElementsByTagName(tag).item(ocurrencia - 1);
     }
 
     /**
